On the transfer success screen the Alipay trade numbers sit in disabled, unfocusable boxes. Users cannot select or copy them, so they have to retype long numbers when they check a payment or contact support. The order number row already copies its number on a long press. The trade-number rows should work the same way: a long press on a row copies the trade number shown in that row. Rows whose box holds only the blank placeholder should copy nothing. The boxes must stay read-only as they are today.

Today `initView` looks up `cardone`, `cardtwo` and `cardthree` and calls `setEnabled(false)` and `setFocusable(false)` on each. Later, depending on `aliTrade.size()`, it fills one, two or three of them with trade numbers and puts a single space in the rest. Nothing else is attached to the boxes or to their rows `linear_card1` to `linear_card3`. A disabled EditText offers no selection handles and no copy menu, so the numbers can be seen but not copied.

The screen already has a pattern for this. `linear_orderNum` gets an `OnLongClickListener` that passes the derived order number to `ClipboardHelper.copyText(AlipayTransferSuccessCCBActivity.this, ...)` and returns true. The trade numbers are probably the more useful thing to copy, because they are what a payment provider asks for. Reusing the same helper and the same gesture keeps the screen consistent and needs no new dependency.

I could re-enable the boxes and make them selectable instead. That would bring back the cursor and the keyboard-related behaviour the current comment deliberately rules out, and it would behave differently from the order number row. I keep the boxes disabled and unfocusable and put the gesture on the row instead.

There is one catch. A disabled view that is still clickable or long-clickable swallows touches in `View.onTouchEvent` without firing any listener, and an EditText is long-clickable by default. A long press landing on the box would therefore never reach its row. So each box also gets `setClickable(false)` and `setLongClickable(false)`, and touches fall through to the parent row, whose listener makes it long-clickable.

I collect the per-box setup in one private helper that takes the row and the box. It applies the four flags and installs the row listener, so the six repeated lines become three calls. At press time the listener reads the box's current text, trims it, and copies it only if something is left. Reading at press time rather than capturing a value at setup matters, because the trade numbers are written further down in `initView`, after the boxes are initialised. The branches also decide which boxes get real numbers and which get the single-space placeholder.

Some edge cases. For the placeholder, `" "` trims to an empty string. The listener then returns false, so nothing is copied and the press is not consumed. When `aliTrade` has zero or more than three entries, no box is written and each keeps whatever text the layout gives it, probably nothing, so those presses do nothing as well. If `entityResponse` or its `Data` is null, the same holds. The listeners are installed whether or not the response parses, but they only ever copy visible box text. I need to update the comment above the helper calls and the one in the `aliTrade` branch so they mention the copy behaviour and that the placeholder is skipped. The `OrderNo` copy, `order_number`, and everything in `onClick` stay untouched. The `AlipayTransfersActivity` caller only starts this activity with its extras, and those are read exactly as before.

Two examples. With `aliTrade` of `["T1"]`, `cardone` shows "T1" and `cardtwo` and `cardthree` show " ". Today, long-pressing any of the three rows does nothing. With the new code, long-pressing `linear_card1` puts "T1" on the clipboard, while `linear_card2` and `linear_card3` copy nothing. With `["T1", "T2", "T3"]`, the three rows copy "T1", "T2" and "T3" respectively.

A test should launch the activity with a Result holding two trade numbers. It should then check that long-pressing the second row copies the second number and that the third row leaves the clipboard unchanged. It should also check that the boxes stay disabled and unfocusable, and that a long press landing on the box itself still reaches the row.

@@ -114,16 +114,13 @@
 		linear_card3 = (LinearLayout) findViewById(R.id.linear_card3);
 
 		cardone = (EditText) findViewById(R.id.cardone);
+		cardtwo = (EditText) findViewById(R.id.cardtwo);
+		cardthree = (EditText) findViewById(R.id.cardthree);
 		// Disabled and unfocusable, the boxes only display trade numbers and cannot be edited or
-		// take the cursor.
-		cardone.setEnabled(false);
-		cardone.setFocusable(false);
-		cardtwo = (EditText) findViewById(R.id.cardtwo);
-		cardtwo.setEnabled(false);
-		cardtwo.setFocusable(false);
-		cardthree = (EditText) findViewById(R.id.cardthree);
-		cardthree.setEnabled(false);
-		cardthree.setFocusable(false);
+		// take the cursor; a long press on a box's row copies the trade number it shows.
+		initTradeBox(linear_card1, cardone);
+		initTradeBox(linear_card2, cardtwo);
+		initTradeBox(linear_card3, cardthree);
 
 		alipay_linear = (LinearLayout) findViewById(R.id.alipay_linear);
 
@@ -187,8 +184,9 @@
 			// 多条转账记录显示
 			if (entityResponse.Data.aliTrade.size() == 1) {
 				// Each branch fills as many boxes as there are trade numbers and puts a single
-				// space in the rest; with zero or more than three entries no box is written, and
-				// aliTrade must not be null because size() is called first.
+				// space in the rest, which a long press on the row does not copy; with zero or
+				// more than three entries no box is written, and aliTrade must not be null because
+				// size() is called first.
 				cardone.setText(entityResponse.Data.aliTrade.get(0));
 				cardtwo.setText(" ");
 				cardthree.setText(" ");
@@ -205,6 +203,28 @@
 
 	}
 
+	// Keeps a trade-number box read-only and lets a long press on its row copy the number the box
+	// shows at that moment. The box is made neither clickable nor long-clickable so that touches
+	// on it reach the row; a blank box copies nothing and leaves the press unconsumed.
+	private void initTradeBox(LinearLayout row, final EditText box) {
+		box.setEnabled(false);
+		box.setFocusable(false);
+		box.setClickable(false);
+		box.setLongClickable(false);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String tradeNo = box.getText().toString().trim();
+				if (tradeNo.length() == 0) {
+					return false;
+				}
+				ClipboardHelper.copyText(AlipayTransferSuccessCCBActivity.this, tradeNo);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
